Every push we post stands alone in the notification shade. When several chats, posts and requests arrive together, they fill the shade in no useful order, and one busy chat buries everything else. On Android 7 and later, notifications of the same kind should be bundled: chats together, posts together, itineraries together, and user, connect, follow-back and group join notifications together. Each one must still open its own target when tapped, and a new arrival must not alert twice. Types we don't recognise stay ungrouped, and older Android versions keep today's behaviour.

Today `sendNotification` builds one `NotificationCompat` notification with an icon, text, priority, content intent and auto-cancel, and posts it with `notificationManager.notify(notificationId, builder.build())`. Nothing on the builder relates one notification to another, so the shade only knows that they come from the same app. From Android 7 the system does bundle an app's ungrouped notifications once there are several, but it has no idea of our types and therefore mixes chats with posts. The type is already a parameter here, so this is the right place to declare which notifications belong together.

Take three pushes: a chat with id 11, a post with id 12 and another chat with id 13. Under the present lines they become three independent entries with no group key. With grouping on Android 7 or later, 11 and 13 carry the key "chats" and 12 carries "posts". A summary is posted for "chats" after 11 and refreshed after 13, and another is posted for "posts" after 12. The shade can then show one chat bundle holding two messages, next to the single post.

I want a small mapping from type to group key rather than using the type string itself as the key. Connect, follow-back and group join requests are different types, but to the user they are all about people, and one bundle for each would bring the clutter back. USER goes into the same bundle. A null or unknown type maps to null, and `setGroup(null)` leaves the builder as ungrouped as it is now. A push of an unknown type with id 20 therefore gives exactly one untagged, ungrouped notification both before and after.

A group needs a summary to be presented reliably as a bundle, so each grouped post is followed by a summary for the same key. The summary needs an identity that can never replace a real notification. `FCMNotificationService` passes its own `id` into `sendNotification`, so any number I reserve could clash with one of those. Posting the summary with the group key as its tag avoids this, because Android identifies a notification by tag and id together and the ordinary ones have no tag. Id 0 is then safe for every summary, and posting it again updates the same one.

The summary cannot share the child's `pendingIntent`. That one is created with `FLAG_ONE_SHOT`, so using it from one of the two notifications would leave the other dead, and it also leads to a single item, which is wrong for a bundle. The summary gets its own intent, which simply opens `SplashActivity` without a data id. It keeps a random request code, so that it never matches a child's PendingIntent. I reuse the latest title and message as its text, which avoids inventing new strings that would need translating.

Two behaviours of the summary need care. It must not make a sound on top of the child, so it uses `GROUP_ALERT_CHILDREN` and leaves alerting to the notification that has just arrived. It also sets auto-cancel, because the system probably relies on that flag to clear the summary when the last child is tapped; this should be confirmed on a device.

Versions below Android 7 need a guard. There, a posted summary takes the place of its children in the shade, so the user would lose the entries that lead to a specific post or chat. Computing the key only from `Build.VERSION_CODES.N` upwards means that both the group and the summary are skipped on older versions. One case remains to be checked: if the same id is ever reused for a different kind, the replaced notification moves to another bundle and its old summary may linger. That depends on how the ids are chosen.

A test should post two chats and a post on API 24 or later, then check the active notifications: three untagged ones with the right group keys, plus one summary for each of the two keys. It should also check that an unknown type produces no group and no summary, that a child's id of 0 survives next to a summary, and that API 23 yields only the plain notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a tap-to-open notification that launches SplashActivity, carrying the
- * notification's data id under an extra whose key depends on the type.
+ * notification's data id under an extra whose key depends on the type. From Android 7 on,
+ * notifications of the same kind are bundled under a group summary.
  */
 package com.nordeto.android.kotlin.utils
 
@@ -8,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.nordeto.android.R
 import com.nordeto.android.kotlin.ui.splash.SplashActivity
@@ -55,6 +57,9 @@
             context, Random().nextInt(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Before Android 7 a summary hides its children, and with them the entries that carry a
+        // data id, so older versions stay ungrouped.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKeyFor(type) else null
         // Posts to the ChatAppChannel channel, and callers here create the channel first through
         // NotificationHelper.
         val builder = NotificationCompat.Builder(context, "ChatAppChannel")
@@ -64,9 +69,48 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build())
+        if (groupKey != null) {
+            // The group key doubles as the tag, so the summary never replaces a caller's id.
+            notificationManager.notify(groupKey, 0, summaryBuilder(context, title, message, groupKey).build())
+        }
+    }
+
+    // Types that concern people share one bundle, and null leaves a notification on its own.
+    private fun groupKeyFor(type: String?): String? = when (type) {
+        NotificationType.POST.value -> "posts"
+        NotificationType.USER.value, NotificationType.CONNECT_REQUEST.value,
+        NotificationType.FOLLOW_BACK_REQUEST.value, NotificationType.GROUP_JOIN_REQUEST.value -> "people"
+        NotificationType.CHAT.value -> "chats"
+        NotificationType.ITINERARY.value -> "itineraries"
+        else -> null
+    }
+
+    // The summary stands for the whole bundle, so it opens the app without any data id. Only the
+    // children alert, which keeps one arrival from sounding twice.
+    private fun summaryBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        groupKey: String,
+    ): NotificationCompat.Builder {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context, Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(context, "ChatAppChannel")
+            .setSmallIcon(R.drawable.launcher_logooo)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 }
